On the lecturer page, the follow icon acts before the page knows whether the user follows that lecturer. A tap made before the lecturer info arrives still sends a follow request. An empty reply shows the cancel icon, as if the lecturer were followed, and a second tap during a running follow request sends another one.

The icon should look dimmed while the follow state is unknown or a request is running. Taps during a request should do nothing. If the info never came, a tap should load it again, with the loading dialog, instead of following blindly. Users must be able to trust what the icon says.

The follow icon is the only control here that changes something on the server, and it rests on a guess. The click is wired in initEvent, apart from the load, and it calls userFollowing directly. The comment above it admits that a tap before the reply arrives still sends the request while data is null. I want the icon to act only on a state the page really has.

The two success handlers also disagree about what a missing state means. In the lecturer info handler, a following flag of 0 picks ico_attention and anything else, a null reply included, picks btn_cancel_attention. In the follow handler, a null cached reply falls into the else branch and picks ico_attention. So the same lack of knowledge reads as followed in one place and as not followed in the other.

Take a lecturer the user does not follow, on a slow connection. The user taps before the info is in, so data is null when the follow call succeeds. Under the present lines the else branch runs: the icon becomes ico_attention, and setFollowing(0) goes through a null-safe call that does nothing. The server has probably just recorded a follow, yet the screen offers to follow. The next tap then most likely undoes what the user wanted.

With the new lines, that early tap finds requestPending true, because the lecturer info request is still running, and it returns without sending anything. The icon is drawn at alpha 0.4 meanwhile, so it does not look ready. When the reply comes with a flag of 0, the icon is ico_attention at full alpha. A tap then calls userFollowing(1), and on success the cached flag is 1 and the icon is btn_cancel_attention.

Repeated taps are the second problem. Nothing in the present click handler looks at whether a follow request is already on its way. The request takes only the user id and the lecturer id, with no wanted state, so the endpoint probably toggles. With a cached flag of 0, two quick taps that both get through send two requests, and the two successes set the flag to 1 and then back to 0. The user meant to follow once. The loading dialog may block some of this, but I would rather not depend on how it handles touches.

A single flag is enough for both kinds of request. The lecturer info request starts at first visibility or from a tap, and a tap is refused while anything is pending, so the two never need to overlap on the normal path. Setting the flag before the call is built, and not in doOnSubscribe, means it already holds when the click handler returns.

Clearing the flag has to happen on failure as well as on success, or one network error would leave the icon dead. I only know onSuccess of ResultDataSubscriber, so overriding some error method there would be a guess about its signature. Hooking doOnTerminate on the stream avoids that: it fires on completion and on error alike, and it sits naturally beside the doOnSubscribe already used for the follow call. The handlers touch views directly, so the signals presumably reach this point on the main thread.

Cancellation is the case doOnTerminate does not cover. If the base class cancels requests when the view goes away, which still has to be checked, the flag would stay true in a fragment whose view is created again. Resetting it in onDestroyView closes that gap at little cost. For the opposite case, a request that fails after the view is gone, the drawing function returns early when iv_attention is null, so the new hook does not add a crash on that path.

When the info request has ended without a usable reply, the tap needs a meaning. Hiding or disabling the icon would be simpler, but it would leave the user with no way forward on that page. Loading the lecturer info again is the honest answer, because it fetches exactly what is missing. I don't want to chain a follow onto that reload: the user may already follow this lecturer, and a toggle would then unfollow. They see the real state first and decide.

The reload from a tap should show the loading dialog, since the icon is dimmed before and during it and would otherwise give no sign of life. The first load opens no dialog of its own today, and I keep it that way by passing a withDialog argument from both call sites. I rely on the subscriber to close the dialog, just as the follow request appears to do already.

A null reply to a successful info request changes visibly. Today data becomes null and btn_cancel_attention appears. Under the new lines data is null just the same, but the icon is ico_attention at alpha 0.4, and a tap requests the info again. A flag of 1 still gives btn_cancel_attention once the request has ended, so the normal cases keep their meaning.

I considered asking for the lecturer info again after each follow success, so that the icon always follows the server. That costs a second request per tap and would reload the intro in the WebView, which would flicker for no benefit to the reader. Keeping the cached flag is fine as long as the starting state is known and requests do not overlap. I do fix the target at the moment of the tap, so the success handler stores the value it was given and does not flip whatever it finds. The toast with the server message stays first in that handler.

All drawing moves into one function that reads data and requestPending, so the two handlers can no longer drift apart. Calling it from initEvent also gives a freshly created view the right look from the start. It takes the context from the icon itself, which is non-null whenever the icon exists. Outside this class nothing needs to move: the video course and live or offline course detail screens only call CourseTeacherFragment.instance(data.lecturerID), and that signature is untouched.

Tests should pin the number of calls as well as the icon. A tap during the first load must send no follow request, and two taps during a follow must send one. A failed info request followed by a tap must send the info request again and no follow. A failed follow must leave the cached flag and the image as they were, with full alpha restored and the next tap working. Flags 0 and 1 should each be followed through one successful tap, ending at 1 and 0.

@@ -2,9 +2,11 @@
  * Shows a lecturer's profile for a given lecturerID and lets the current user follow or unfollow.
  * On first visibility it hides the follow icon when the lecturer is the user, sets up the WebView,
  * and requests the lecturer info. The reply fills the avatar, name, grade, HTML intro and follow
- * icon, and it is cached in data. Tapping the follow icon calls the follow endpoint. On success
- * the icon and the cached following flag are flipped based on that cached state, not on the server
- * reply.
+ * icon, and it is cached in data. The follow icon is dimmed until that reply is in and while a
+ * request is running, and taps during a request are ignored. A tap calls the follow endpoint once
+ * the follow state is known; without a reply it requests the lecturer info again. On a follow
+ * success the icon and the cached following flag take the opposite of the state cached at the tap,
+ * not a state read from the server reply.
  */
 package com.zalnetra.hxlsdx.ui.home.fragment
 
@@ -29,6 +31,9 @@
 
 class CourseTeacherFragment :BaseFragment() {
     companion object {
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_WAITING = 0.4f
+
         fun instance(lecturerID:Int): CourseTeacherFragment {
             val fragment = CourseTeacherFragment()
             val bundle = Bundle()
@@ -45,10 +50,15 @@
     override fun contentViewId(): Int = R.layout.fragment_course_teacher
 
     /**
-     * The last successful getLecturerInfo reply. It stays null until then, and userFollowing reads
-     * and rewrites its following flag.
+     * The last successful getLecturerInfo reply. It stays null until then, which means that the
+     * follow state is unknown. userFollowing rewrites its following flag.
      */
     private var data: TeacherInfo? = null
+
+    /**
+     * True from the sending of a lecturer info or follow request until it ends, well or badly.
+     */
+    private var requestPending = false
 
     override fun onFirstVisibleToUser() {
         // When the lecturer is the logged-in user, the follow icon is hidden, so userFollowing
@@ -84,22 +94,32 @@
             }
         }
 
-        getLecturerInfo()
+        getLecturerInfo(withDialog = false)
     }
 
     /**
-     * The click is wired apart from the load, so a tap before the reply arrives still sends the
-     * follow request while data is null.
+     * The click is wired apart from the load, so a tap can come before the reply has arrived.
+     * onAttentionClick decides what such a tap does.
      */
     override fun initEvent() {
         super.initEvent()
+        renderFollowState()
         iv_attention.onClick {
-            userFollowing()
+            onAttentionClick()
         }
     }
 
-    private fun getLecturerInfo() {
+    override fun onDestroyView() {
+        // A request cancelled along with the view never reports its end, so the flag is reset here.
+        requestPending = false
+        super.onDestroyView()
+    }
+
+    private fun getLecturerInfo(withDialog: Boolean) {
+        updatePending(true)
         HttpManager.getLecturerInfo(getUserId(context), lecturerID)
+                .doOnSubscribe { if (withDialog) showDialog() }
+                .doOnTerminate { updatePending(false) }
                 .subscribe(object : ResultDataSubscriber<TeacherInfo>(this@CourseTeacherFragment) {
                     override fun onSuccess(msg: String?, data: TeacherInfo?) {
                         this@CourseTeacherFragment.data = data
@@ -109,34 +129,57 @@
                         webView.loadDataWithBaseURL(null, data?.intro,
                             "text/html", "utf-8", null)
 
-                        // A flag of 0 means not followed and shows the follow icon; any other
-                        // value, or a null reply, shows the cancel icon.
-                        if (data?.isFollowing() == 0) iv_attention.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ico_attention))
-                        else iv_attention.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.btn_cancel_attention))
+                        renderFollowState()
                     }
                 })
     }
 
-    private fun userFollowing() {
+    /**
+     * Follows or unfollows only from a known state. Without a lecturer info reply the tap loads
+     * the info again, and while a request is running it does nothing.
+     */
+    private fun onAttentionClick() {
+        if (requestPending) return
+        val teacher = data
+        if (teacher == null) getLecturerInfo(withDialog = true)
+        else userFollowing(if (teacher.isFollowing() == 0) 1 else 0)
+    }
+
+    /**
+     * following is the flag to cache on success. It is not sent with the request.
+     */
+    private fun userFollowing(following: Int) {
+        updatePending(true)
         // doOnSubscribe opens the loading dialog as the request is sent.
         HttpManager.userFollowing(getUserId(context), lecturerID)
                 .doOnSubscribe { showDialog() }
+                .doOnTerminate { updatePending(false) }
                 .subscribe(object : ResultDataSubscriber<JsonObject>(this@CourseTeacherFragment) {
                     override fun onSuccess(msg: String?, data: JsonObject?) {
                         toast(msg ?: "")
-                        // With the cached flag at 0, the tap sets it to 1 and shows the cancel
-                        // icon; with 1 it goes back to 0. If data is null, the else branch still
-                        // shows the follow icon but no flag is stored.
-                        if (this@CourseTeacherFragment.data?.isFollowing() == 0) {
-                            iv_attention.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.btn_cancel_attention))
-                            this@CourseTeacherFragment.data?.setFollowing(1)
-                        }
-                        else {
-                            iv_attention.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ico_attention))
-                            this@CourseTeacherFragment.data?.setFollowing(0)
-                        }
+                        this@CourseTeacherFragment.data?.setFollowing(following)
+                        renderFollowState()
                     }
                 })
+    }
+
+    private fun updatePending(pending: Boolean) {
+        requestPending = pending
+        renderFollowState()
+    }
+
+    /**
+     * Draws the follow icon from data and requestPending. A flag of 0 or a missing reply shows the
+     * follow icon, any other flag the cancel icon. It is dimmed while a tap can't change the state.
+     */
+    private fun renderFollowState() {
+        // The view may already be gone when a request ends late.
+        val icon = iv_attention ?: return
+        val teacher = data
+        val followed = teacher != null && teacher.isFollowing() != 0
+        val image = if (followed) R.mipmap.btn_cancel_attention else R.mipmap.ico_attention
+        icon.setImageDrawable(ContextCompat.getDrawable(icon.context, image))
+        icon.alpha = if (requestPending || teacher == null) ALPHA_WAITING else ALPHA_READY
     }
 
     private fun isMine():Boolean {
